Comparing two configurations reports threshold differences that are not real. The threshold values in ThresholdPair and IndexedThresholdPair are typed as Number, but equality goes by boxed class as well as value. A threshold read from JSON as 16 (an Integer) never equals the same threshold built in code as 16.0 (a Double), and 16 as an Integer never equals 16 as a Long. Pdus, outlets and whole configurations then compare unequal for no visible reason.

Thresholds should compare by numeric value, with hash codes to match. Getters, setters, builders and JSON mapping should keep working as they do today.

The threshold classes store their limits as Number, and the comment on ThresholdPair says so openly: the runtime class depends on how the value was set or deserialized. Equality for these classes comes entirely from Lombok's @Data. It calls Objects-style equals on each field, and that means Integer.equals, Double.equals, Long.equals and so on. Each of those returns false as soon as the other object has a different class, whatever the value. So two ThresholdPair objects can hold the same numbers and still be unequal.

Take a concrete case. A Pdu's deviceLoadThresholds read from JSON with highCritical 16 and lowWarning 10 probably ends up holding Integer 16 and Integer 10, since that is how Jackson binds whole numbers to Number. A pair built in code as highCritical(16.0).lowWarning(10.0) holds Double 16.0 and Double 10.0. Today Integer.valueOf(16).equals(16.0) is false, so the pairs differ. The Pdu that contains them differs, and the Es2pConfiguration that contains the Pdu differs. The hash codes differ too, because Integer 16 hashes to 16 and Double 16.0 does not. The case of Integer 16 and Long 16 is worse. Their hash codes are the same but they are still not equal, so in a HashSet they land in the same bucket and then fail the equals check. The same thing happens in every IndexedThresholdPair in the phase and bank lists, and in each Outlet's outletPowerThreshold.

The file describes itself as data that is stored, read and compared. Comparing is the one thing these classes do that is not trivially right, and the Number typing is exactly what breaks it. I want equality on the two Number-holding classes to look at the numeric value. Everything that contains them then inherits the fix through its own Lombok-generated equals. Pdu compares its ArrayList fields with ArrayList.equals, which calls element equals, and Outlet compares its ThresholdPair field directly. So only ThresholdPair and IndexedThresholdPair need new code.

I considered a few routes. I could change the fields to Double, but that changes the builder, constructor and setter signatures, and code elsewhere may pass Integers today. I could normalise values in setters so every stored value becomes a Double. That would change what the getters return, contradict the existing comment about the runtime class, and not cover the all-args constructor the builder uses. I could compare through BigDecimal, which is exact for Long, but new BigDecimal(Double.NaN) throws. Comparing through doubleValue() with Double.compare is simple, never throws, and is exact for any threshold a power strip would realistically carry. It only loses precision for longs above 2^53, which no threshold here comes near.

For equality I put two small private static helpers on the outer class, where both nested classes can reach them. sameNumber treats two nulls as equal and a null against a number as unequal, which matches what Lombok does today. Otherwise it returns Double.compare(a.doubleValue(), b.doubleValue()) == 0. numberHash returns 0 for null and Double.hashCode of the double value otherwise. The two agree: Double.compare returns 0 exactly when the doubleToLongBits values match, and Double.hashCode is built from those same bits. That keeps equal objects on equal hashes. NaN equals NaN, which keeps equals reflexive. 0.0 and -0.0 stay distinct, which I accept since a negative zero threshold is not a realistic input.

In ThresholdPair I write equals and hashCode by hand. equals checks identity, rejects null and a different getClass(), then compares highCritical and lowWarning with sameNumber. hashCode combines the two numberHash results through Objects.hash, which needs a java.util.Objects import. IndexedThresholdPair gets the same, plus Objects.equals on index and index in the hash, because the index is what tells apart entries that otherwise share this type. Lombok skips generating equals and hashCode when a class declares both, so @Data still supplies the getters, setters and toString unchanged. Jackson ignores the new methods and the static helpers, so the JSON mapping stays the same.

Redone with the new lines, the first example has Double.compare(16.0, 16.0) == 0 and Double.compare(10.0, 10.0) == 0. The pairs are equal, both hash from Objects.hash(Double.hashCode(16.0), Double.hashCode(10.0)), and the enclosing Pdu and configuration now compare equal when nothing else differs. An IndexedThresholdPair with index 1 and highCritical 32 against one with index 2 and highCritical 32.0 is still unequal because the indexes differ. With index 1 on both, it becomes equal. A BigDecimal 16.00 against an Integer 16 is also equal now, whereas today BigDecimal.equals would reject it even against another BigDecimal of a different scale.

Two comments become wrong and need mending. The file header says the code holds no logic of its own, which stops being true, so it should mention that the threshold classes compare by value. The ThresholdPair comment should also say that equality goes through doubleValue(). The Outlet comment only says the fields are Number-typed like ThresholdPair's, and that stays accurate.

What callers notice is confined to equals and hashCode. These two classes, and anything holding them, now treat numerically equal thresholds as equal. The hash codes of those objects change value, which only matters for hashes that were persisted somewhere, and that is unlikely for in-memory comparisons. Getters still return whatever Number was stored, so code that reads the values, such as the network and SNMP generators, is unaffected.

A test should pin down several things. ThresholdPair(16, 10) equals ThresholdPair(16.0, 10.0) and both have the same hashCode. Integer and Long of the same value are equal. Null against null is equal and null against 0 is not. Different values stay unequal. IndexedThresholdPair respects the index. A Pdu and an Outlet built with Double thresholds equal ones built with Integer thresholds, which proves the fix reaches through the containing Lombok classes.

@@ -3,9 +3,10 @@
  * Es2pConfiguration, which extends the shared Configuration type. The root groups seven sections:
  * network, SNMP, email, power strip, date/time, users and outlet groups; each section nests
  * further classes down to single values. Lombok generates the accessors, equality and
- * constructors, and most classes also get a builder. The code holds no logic of its own: data is
- * only stored, read and compared, and Jackson annotations affect how JSON field names map onto
- * these fields.
+ * constructors, and most classes also get a builder. The code holds almost no logic of its own:
+ * data is only stored, read and compared, Jackson annotations affect how JSON field names map
+ * onto these fields, and the two threshold classes compare their Number values by numeric value
+ * so that equal thresholds match whatever boxed type holds them.
  */
 package com.cytatix.model.configuration.es2p;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,6 +45,26 @@
      */
     private ArrayList<OutletGroup> outletGroups;
 
+    /**
+     * Compares two threshold values by numeric value rather than by runtime class, so that an
+     * Integer 16 and a Double 16.0 count as the same threshold. Two nulls are equal; a null and a
+     * number are not.
+     */
+    private static boolean sameNumber(Number a, Number b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+
+    /**
+     * Hash counterpart of sameNumber: equal numeric values give the same hash whatever their
+     * runtime class.
+     */
+    private static int numberHash(Number n) {
+        return n == null ? 0 : Double.hashCode(n.doubleValue());
+    }
+
     @Data
     @Builder
     @NoArgsConstructor
@@ -149,10 +171,29 @@
         /**
          * The fields are typed as Number, so the concrete runtime class depends on how it was set
          * or deserialized; callers should use the Number methods such as doubleValue() rather than
-         * casting to one subclass.
+         * casting to one subclass. Equality and hash codes go through doubleValue(), so 16 and
+         * 16.0 are the same threshold.
          */
         private Number highCritical;
         private Number lowWarning;
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            ThresholdPair other = (ThresholdPair) o;
+            return sameNumber(highCritical, other.highCritical)
+                    && sameNumber(lowWarning, other.lowWarning);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(numberHash(highCritical), numberHash(lowWarning));
+        }
     }
 
     @Data
@@ -167,6 +208,25 @@
         private Integer index;
         private Number highCritical;
         private Number lowWarning;
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            IndexedThresholdPair other = (IndexedThresholdPair) o;
+            return Objects.equals(index, other.index)
+                    && sameNumber(highCritical, other.highCritical)
+                    && sameNumber(lowWarning, other.lowWarning);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(index, numberHash(highCritical), numberHash(lowWarning));
+        }
     }
 
     @Data
